The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. It happily sends a request when the new password is the same as the old one, or when it is only one or two characters long. The user then waits for a server round trip, and the fields are wiped on failure, just to learn something the screen could have said at once. The screen should reject a new password that is too short (under six characters) or identical to the old one, with a clear message, before any request goes out.

Today the save button's click handler trims all three inputs and walks a chain of checks: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Only the first problem is shown. If all four pass, it switches to the dialog progress mode and sends an `UpdatePasswordPacket` built from the trimmed old and new values plus the "type" extra. Nothing looks at the new password itself beyond "not empty", so the only judge of a weak or unchanged password is the server.

That costs the user twice. There is a network round trip with a progress dialog for something that can be decided locally. And `handleNotOkay` clears all three fields on any failure, so a rejected attempt means typing everything again. A new password equal to the old one is never a meaningful change. A one-character password is almost certainly a slip. Both cases can be caught on the device with the same values that would be sent.

I want two local rules on the new password: it must have at least six characters, and it must differ from the old one. I hold the minimum in a named constant next to the fields rather than writing a bare 6 in the condition, because the number also appears in the message text and should only live in one spot. The server probably has its own rules. This is a first line of feedback, not a replacement, so the request and its fields stay exactly as they are.

Where the rules sit in the chain matters. The existing comment says the checks run in field order and only the first problem is shown. The new-password rules belong to the second field, so they go right after the "new password empty" branch and before the confirmation is looked at. Someone who typed a five-character password should hear about the length before being told to fill in the confirmation. The match check still runs last, only once all three fields are non-empty and the new password has passed its rules, and I rewrite the comment above the chain to say so.

I put the two rules in a small private method that returns the message to show, or null when the new password is acceptable. The handler computes that once, before the `if` chain, and adds one `else if (newPwdProblem != null)` branch that passes it to `showMessage(String)`, the same overload the mismatch branch already uses with a literal Chinese text. The alternative is two more `else if` branches inline in the anonymous listener. That works, but the listener is already long, and a single method gives one obvious home for any later rule. Computing the result before the chain is harmless even when a field is empty: an empty new password simply yields the "too short" text, which is never shown because the earlier empty-field branches win. The method is a private member of the activity, which the anonymous `OnClickListener` can call directly.

The messages follow the file's existing habit of literal Chinese strings for texts without a resource. I keep them as constants beside the length constant so the wording and the number stay together. No new imports are needed: the method uses only `String.length()` and `equals`.

Both rules look at the trimmed values, because those are what go into the packet. So leading or trailing spaces neither count toward the length nor make an otherwise equal password look different. The equality check is case-sensitive, like the existing mismatch check, since passwords are. The local rejections show a message and leave the fields alone. The clearing in `handleNotOkay` only happens after a server failure, and that stays untouched, so the user can fix just the new password.

Two examples. With old "abc123" and new and confirmation both "abc123", the present code passes every check and sends the request. With the rules in place, the chain stops at the new branch and shows "新密码不能与原密码相同", and no request is made. With old "oldpass", new " 12345 " and confirmation "12345", the present code trims both to "12345", finds them equal, and sends. Now the trimmed new password has five characters, fewer than the minimum of six, so the screen shows "新密码长度不能少于6位". A new password of exactly six characters that differs from the old one passes the rules and then goes through the unchanged confirmation checks.

A test should pin the boundary: five characters rejected, six accepted. It should check that an unchanged password is rejected even when the confirmation matches, and that the confirmation-empty message still wins over the mismatch text but loses to the new-password rules. It should also show that no request is issued in any of the rejected cases. The existing account test that starts this screen from the system settings is unaffected, since the class name and how it is launched do not change.

@@ -14,9 +14,15 @@
 
 /**
  * Change-password screen. The "type" extra from the starting intent is forwarded unchanged to the
- * request.
+ * request. Before anything is sent, the new password must be at least {@link #MIN_NEW_PWD_LENGTH}
+ * characters long and must differ from the old one.
  */
 public class PasswordSettingActivity extends BaseActivity {
+
+    /** Shortest new password (after trimming) that is accepted before the request is sent. */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final String MSG_NEW_PWD_TOO_SHORT = "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位";
+    private static final String MSG_NEW_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @ViewInject(id = R.id.et_old_pwd)
     CustomEditText etOldPwd;
@@ -46,12 +52,17 @@
                 final String strNewPwd = etNewPwd.getText().toString().trim();
                 final String strRepeatePwd = etConfirmPwd.getText().toString().trim();
 
-                // Checks run in field order and only the first problem is shown; the match check
-                // runs only once all three are non-empty.
+                // Checks run in field order and only the first problem is shown. The new password
+                // must also pass the local rules (minimum length, different from the old one)
+                // before the confirmation is looked at; the match check runs only once all three
+                // are non-empty and the new password is acceptable.
+                final String newPwdProblem = checkNewPassword(strOldPwd, strNewPwd);
                 if (TextUtils.isEmpty(strOldPwd)) {
                     showMessage(R.string.please_input_old_pwd);
                 } else if (TextUtils.isEmpty(strNewPwd)) {
                     showMessage(R.string.please_input_new_pwd);
+                } else if (newPwdProblem != null) {
+                    showMessage(newPwdProblem);
                 } else if (TextUtils.isEmpty(strRepeatePwd)) {
                     showMessage(R.string.please_again_input_pwd);
                 } else if (!strNewPwd.equals(strRepeatePwd)) {
@@ -66,6 +77,21 @@
         }, true);
     }
 
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it may
+     * be sent. Both values are expected trimmed, the same ones that go into the request, and the
+     * comparison with the old password is case-sensitive like the confirmation check.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return MSG_NEW_PWD_TOO_SHORT;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     protected void handleNotOkay(long seq, Bundle requestArgs, int errorCode, String errorMessage) {
         // Keeps the base failure handling, then empties every field so the next attempt starts
